Building a questionnaire through the CPA service takes one call per item. Each alternative of a question, each question linked to an enquete and each import between questions or enquetes is a separate call, and every caller has to work out the display sequence itself. If a step fails halfway there is no summary of what was left behind. The service should accept whole sets at once: several alternatives for a question, several questions for an enquete, imports to several targets, and validation of several questions. Sequences should continue from what already exists, and callers should learn what was done and what was not.

The interface exposes the questionnaire model one row at a time. `insertAlternativaQuestao(Long, Integer, String, Integer, Integer)` stores a single alternative and asks the caller for its `seq`. `insertQuestaoEnquete(Long, Long, Integer, Integer)` links a single question to an enquete, again with a caller-supplied `seq`. `importaAlternativaQuestao` copies alternatives from one origin to one destination, `importaQuestaoEnquete` imports one question into one enquete, and `verificaQuestao` checks one question. Assembling a real enquete means repeating these calls many times, and the bookkeeping between the calls is left entirely to whoever calls them.

The sequence handling is the weakest part. To append questions to an enquete, a caller has to call `getSeqMaxQuestaoEnqueteByIdEnquete`, handle the case where it returns nothing for an empty enquete, add one, and keep incrementing across the loop. A caller that unboxes the `Integer` directly gets a NullPointerException on an empty enquete, assuming the implementation returns null there, which is probably the case for a MAX over no rows. A caller that forgets to increment stores duplicate sequences. Alternatives are in a worse position: there is no max-sequence query for them at all, so the only hint is the size of `getAlternativaQuestaoByIdQuestao`.

I want set-level operations on the service itself so that this logic lives in one place. The interface already has a concrete implementation, `CpaServiceImpl`, and that class must keep compiling without modification. New abstract methods would break it, so every new operation becomes a `default` method composed only of methods the interface already declares. This relies on the project compiling at Java 8 or later, which I still have to check in the build settings before relying on it. The approach has a second benefit: each batch operation goes through exactly the same insert, import and verification paths that single calls use today, so validation and persistence behave as they do now.

The smallest building block is the next free question sequence, `getProximaSeqQuestaoEnqueteByIdEnquete`. It returns one when `getSeqMaxQuestaoEnqueteByIdEnquete` gives null, and max plus one otherwise. If the implementation returns zero instead of null for an empty enquete, the result is still one, so both conventions end at the same place. It is a public default method, so screens that insert a single question can use it too instead of repeating the arithmetic.

`insertQuestoesEnquete(List<Long>, Long, Integer)` appends questions in list order, starting at that next sequence. Questions already linked to the enquete are skipped. The check uses `getQuestaoEnqueteByIdQuestaoAndIdEnquete`, which probably returns null when there is no link; that still has to be confirmed against the implementation. Skipping makes the operation safe to repeat after a partial run. The loop stops at the first insert that reports false. Stopping keeps the sequences contiguous. If the loop continued after a failed insert, either a sequence number would be left unused or later questions would shift position relative to what the caller asked for. The method returns how many links it actually created, and exceptions from `insertQuestaoEnquete` propagate unchanged, just as they do for the single call.

An example: an enquete whose maximum sequence is 4, and a list [10, 11, 12] where question 11 is already linked. Today the caller has to read 4, compute 5, insert 10, compute 6, find out on its own that 11 is a duplicate, and insert 12 at 6. With the new method, 10 gets sequence 5, 11 is skipped, 12 gets 6, and the result is 2. For an empty enquete and the list [7], question 7 gets sequence 1 and the result is 1.

`insertAlternativasQuestao(Long, List<String>, List<Integer>, Integer)` takes descriptions and scores as two parallel lists, because those are the values the existing five-argument insert already accepts. It does not build `AlternativaQuestao` objects, since that would depend on setters this interface never touches. The lists must have the same size, otherwise the call throws IllegalArgumentException before anything is written. The same exception covers either list being null, because a silent partial match would attach the wrong score to a description. Numbering continues from the count of existing alternatives. This is the best signal available without a max-sequence query for alternatives, and it assumes existing alternatives are numbered without gaps. I state that assumption in the reasoning rather than hiding it, and the loop again stops at the first failed insert.

An example for the alternatives: a question that already has three alternatives, with descriptions ["Ótimo", "Bom"] and scores [5, 3]. The first gets sequence 4 and score 5, the second gets sequence 5 and score 3, and the method returns 2. With descriptions ["Ótimo"] and scores [5, 3], nothing is inserted and an IllegalArgumentException is thrown.

The import operations behave differently, because each import is independent of the others. `importaAlternativasQuestao(Long, List<Long>)` tries every destination and returns the destinations that did not receive the alternatives. It uses `Objects.equals` to skip a destination that is the origin itself, since copying a question's alternatives onto itself would only duplicate them. `Objects.equals` also avoids a NullPointerException when either id is null. `importaQuestoesEnquete(List<Long>, Long)` likewise tries every origin question and returns the ones `importaQuestaoEnquete` rejected. A null list yields an empty result in both methods, meaning "nothing left undone".

`verificaQuestoes(List<Long>)` runs `verificaQuestao` over each id and returns the ids that failed. It sits next to the single-item check it wraps. An exception from the underlying check still propagates, which matches the `throws Exception` on `verificaQuestao`.

I considered overloading the existing names, for example a second `importaAlternativaQuestao` that takes a list. I chose plural names instead. They read more naturally in Portuguese, and they avoid ambiguous calls when a caller passes null. Each new method sits right after the single-item method it builds on, and its javadoc follows the existing "TABELA" / "FUNCTION" header style.

The only other change is in the imports: `ArrayList` and `Objects` join `List` from java.util. No existing signature, name or javadoc changes, so everything the implementation overrides today keeps the same contract. Callers of methods such as `getAllAlternativaQuestao`, `deletePesquisaEnquete` or `getAllProprietarios` are unaffected.

Tests should use a fake `CpaService` where only the abstract single-item methods are stubbed. They should cover the following cases:
- The next sequence is 1 for both a null maximum and a zero maximum.
- Questions are appended from max plus one, already-linked questions are skipped, and the loop stops on the first false insert with the count of successes returned.
- Alternatives continue numbering from the existing count, and mismatched lists throw before any insert.
- The imports report exactly the failed ids, and an origin equal to a destination is reported as not imported.
- `verificaQuestoes` returns only the failing ids, in input order.

@@ -16,7 +16,9 @@
 import br.edu.fenlalin.models.academico.cpa.TipoRelatorio;
 import br.edu.fenlalin.util.commons.exceptions.ContemCamposNulosException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public interface CpaService {
 
@@ -129,6 +131,36 @@
     boolean insertAlternativaQuestao(AlternativaQuestao alternativaQuestao) throws Exception;
 
     /**
+     * INSERT INTO TABELA: acd_tb_questao_alternativa
+     *
+     * Insere um conjunto de alternativas na questão informada, na ordem das listas,
+     * continuando a sequencia de exibição a partir das alternativas já cadastradas.
+     * A inserção é interrompida na primeira alternativa que não for gravada.
+     *
+     * @param idQuestao  ID da Questao
+     * @param descricoes Alternativas, na ordem de exibição
+     * @param pontuacoes Peso de cada alternativa, na mesma ordem das descrições
+     * @param idSituacao Codigo Situacao
+     * @return quantidade de alternativas inseridas
+     * @throws Exception IllegalArgumentException quando as listas não têm o mesmo tamanho
+     */
+    default int insertAlternativasQuestao(Long idQuestao, List<String> descricoes, List<Integer> pontuacoes, Integer idSituacao) throws Exception {
+        if (descricoes == null || pontuacoes == null || descricoes.size() != pontuacoes.size()) {
+            throw new IllegalArgumentException("As listas de descrições e pontuações devem ter o mesmo tamanho.");
+        }
+        List<AlternativaQuestao> existentes = getAlternativaQuestaoByIdQuestao(idQuestao);
+        int seq = existentes == null ? 0 : existentes.size();
+        int inseridas = 0;
+        for (int i = 0; i < descricoes.size(); i++) {
+            if (!insertAlternativaQuestao(idQuestao, ++seq, descricoes.get(i), pontuacoes.get(i), idSituacao)) {
+                break;
+            }
+            inseridas++;
+        }
+        return inseridas;
+    }
+
+    /**
      * UPDATE INTO TABELA: acd_tb_questao_alternativa
      *
      * @param alternativaQuestao Objeto
@@ -175,6 +207,29 @@
      * @return True/False
      */
     boolean importaAlternativaQuestao(Long idQuestaoOrigem, Long idQuestaoDestino);
+
+    /**
+     * INSERT INTO TABELA: acd_tb_questao_alternativa
+     *
+     * Replica as alternativas da questão de origem em cada uma das questões de destino.
+     * A própria questão de origem nunca recebe as suas alternativas.
+     *
+     * @param idQuestaoOrigem   ID da Questao Origem
+     * @param idQuestoesDestino IDs das Questoes Destino
+     * @return IDs das questões de destino que não receberam as alternativas
+     */
+    default List<Long> importaAlternativasQuestao(Long idQuestaoOrigem, List<Long> idQuestoesDestino) {
+        List<Long> naoImportadas = new ArrayList<>();
+        if (idQuestoesDestino == null) {
+            return naoImportadas;
+        }
+        for (Long idQuestaoDestino : idQuestoesDestino) {
+            if (Objects.equals(idQuestaoOrigem, idQuestaoDestino) || !importaAlternativaQuestao(idQuestaoOrigem, idQuestaoDestino)) {
+                naoImportadas.add(idQuestaoDestino);
+            }
+        }
+        return naoImportadas;
+    }
 
     /**
      * TABELA: acd_tb_questao_alternativa
@@ -317,6 +372,39 @@
     boolean insertQuestaoEnquete(QuestaoEnquete questaoEnquete) throws Exception;
 
     /**
+     * INSERT INTO TABELA: acd_tb_questao_enquete
+     *
+     * Acrescenta as questões informadas ao final da enquete, na ordem da lista,
+     * atribuindo a sequencia de exibição a partir da maior sequencia já existente.
+     * Questões que já pertencem à enquete são ignoradas.
+     * A inserção é interrompida na primeira questão que não for gravada.
+     *
+     * @param idQuestoes IDs das questões, na ordem de exibição
+     * @param idEnquete  ID enquete
+     * @param idSituacao situação
+     * @return quantidade de questões inseridas
+     * @throws Exception
+     */
+    default int insertQuestoesEnquete(List<Long> idQuestoes, Long idEnquete, Integer idSituacao) throws Exception {
+        int inseridas = 0;
+        if (idQuestoes == null || idQuestoes.isEmpty()) {
+            return inseridas;
+        }
+        int seq = getProximaSeqQuestaoEnqueteByIdEnquete(idEnquete);
+        for (Long idQuestao : idQuestoes) {
+            if (getQuestaoEnqueteByIdQuestaoAndIdEnquete(idQuestao, idEnquete) != null) {
+                continue;
+            }
+            if (!insertQuestaoEnquete(idQuestao, idEnquete, seq, idSituacao)) {
+                break;
+            }
+            seq++;
+            inseridas++;
+        }
+        return inseridas;
+    }
+
+    /**
      * UPDATE INTO TABELA: acd_tb_questao_enquete
      *
      * @param questaoEnquete objeto QuestaoEnquete
@@ -368,12 +456,45 @@
     boolean importaQuestaoEnquete(Long idQuestaoOrigem, Long idEnquete);
 
     /**
+     * INSERT INTO TABELA: acd_tb_questao_enquete
+     *
+     * Importa cada uma das questões informadas para a enquete de destino.
+     *
+     * @param idQuestoesOrigem IDs das questoes originais
+     * @param idEnquete ID da enquete de destino
+     * @return IDs das questões que não foram importadas
+     */
+    default List<Long> importaQuestoesEnquete(List<Long> idQuestoesOrigem, Long idEnquete) {
+        List<Long> naoImportadas = new ArrayList<>();
+        if (idQuestoesOrigem == null) {
+            return naoImportadas;
+        }
+        for (Long idQuestaoOrigem : idQuestoesOrigem) {
+            if (!importaQuestaoEnquete(idQuestaoOrigem, idEnquete)) {
+                naoImportadas.add(idQuestaoOrigem);
+            }
+        }
+        return naoImportadas;
+    }
+
+    /**
      * TABELA: acd_tb_questao_enquete
      *
      * @param idEnquete ID da enquete
      * @return sequencia máxima
      */
     Integer getSeqMaxQuestaoEnqueteByIdEnquete(Long idEnquete);
+
+    /**
+     * TABELA: acd_tb_questao_enquete
+     *
+     * @param idEnquete ID da enquete
+     * @return proxima sequencia livre para exibição (1 quando a enquete não possui questões)
+     */
+    default int getProximaSeqQuestaoEnqueteByIdEnquete(Long idEnquete) {
+        Integer seqMax = getSeqMaxQuestaoEnqueteByIdEnquete(idEnquete);
+        return seqMax == null ? 1 : seqMax + 1;
+    }
 
     /**
      * INSERT INTO TABELA: acd_tb_grupo_questao
@@ -786,6 +907,27 @@
      * @return execution true/false
      */
     boolean verificaQuestao(Long idQuestao) throws Exception;
+
+    /**
+     * FUNCTION
+     *
+     * função ira validar cada uma das questões informadas.
+     *
+     * @param idQuestoes IDs das questões
+     * @return IDs das questões que não passaram na validação
+     */
+    default List<Long> verificaQuestoes(List<Long> idQuestoes) throws Exception {
+        List<Long> invalidas = new ArrayList<>();
+        if (idQuestoes == null) {
+            return invalidas;
+        }
+        for (Long idQuestao : idQuestoes) {
+            if (!verificaQuestao(idQuestao)) {
+                invalidas.add(idQuestao);
+            }
+        }
+        return invalidas;
+    }
 
     /**
      * FUNCTION
